Free courses in the organisation course list show their price as a bare zero after the currency sign, which reads oddly next to paid courses. Screens should be able to ask the list to show a text such as 免费 for courses whose price is zero. Screens that do not ask must keep showing the numeric price exactly as today.

Today the price label is filled in `onBindViewHolder` by joining "￥" with whatever `item.getPrice()` gives, and the comment above that line says so: there is no zero check. A course with no charge therefore shows a zero price after the currency sign. If the value prints as 0.00, the row reads ￥0.00. That looks like missing data rather than a deliberate free offer. The adapter already takes per-screen options through small setters like `setType` and `setSid`, so a display option for free courses fits its shape.

I add a setter, `setFreePriceText`, that stores the text in a field which starts as null. While it is null, the bind code takes the same branch as now and writes "￥" plus the price, so nothing changes for screens that never call it. The organisation class fragment only calls `setSid`, `addAll`, `setDatas` and `setOnItemClickListener`, so it keeps its current rows. I prefer an opt-in text over hard-coding 免费 into the adapter. A hard-coded label would silently change every existing screen and would leave the wording up to this class instead of the caller.

Deciding what "free" means is the delicate part, because the adapter only concatenates the price and relies on nothing about its type. I don't want the check to depend on whether the bean hands back a number or a string. So a small private helper turns the value into text with `String.valueOf`, parses it with `Double.parseDouble`, and treats an exact zero as free. Values like "0", "0.0" and "0.00" all count. Anything that does not parse is treated as not free and falls back to the normal ￥ rendering, including a null price, which becomes "null". An empty or malformed price therefore looks exactly as it does today rather than being mislabelled. Negative zero compares equal to zero, which is harmless here.

Recycled holders are safe: both branches call `setText` on `course_price`, so a row that was free never leaves its label on a paid row bound into the same holder later. The comment above the price line is now only half true, so I rewrite it to describe both cases. The trial label, the count label and the click navigation stay untouched.

As an example, take a course whose price prints as 0.00 on a screen that has called `setFreePriceText("免费")`. Today it shows ￥0.00, and afterwards it shows 免费. A course priced 99 shows ￥99 both before and after. On a screen that never calls the setter, the 0.00 course still shows ￥0.00. A test should bind one zero-priced and one paid course with and without the option and assert the text of `course_price`. It should also bind an unparsable price with the option set and check that the ￥-prefixed form is kept.

@@ -72,6 +72,29 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Text shown in place of the price for courses whose price is zero, such as 免费. Null keeps
+     * the numeric price for every row.
+     */
+    private String freePriceText = null;
+
+    public void setFreePriceText(String text){
+        this.freePriceText = text;
+    }
+
+    /**
+     * True when the price reads as a number equal to zero; a price that is no number counts as
+     * not free.
+     */
+    private boolean isFreePrice(Courses item){
+        String price = String.valueOf(item.getPrice());
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,9 +142,13 @@
                 holder.course_apply_num.setText(studyNumber + "人报名");
             }
         }
-        // getPrice goes straight into the text with no zero check, so a free course shows its
-        // numeric value.
-        holder.course_price.setText("￥" + item.getPrice());
+        // Without a free-price text getPrice goes straight into the text, so a free course shows
+        // its numeric value. With one, a price that reads as zero shows that text instead.
+        if (freePriceText != null && isFreePrice(item)) {
+            holder.course_price.setText(freePriceText);
+        } else {
+            holder.course_price.setText("￥" + item.getPrice());
+        }
         String url = item.getImg_url();
         ImageLoaderUtils.displayImage(holder.image_head,url);
 
